The time flow screen never looks at time itself: someone can leave it, change the device clock and come back, and nothing is said. On return it should print to standard output whether the wall clock went back, jumped ahead or kept pace with the time really spent away, and by how many milliseconds if it moved. Differences up to a second count as keeping pace. This should survive the screen being recreated; a detectable reboot should print nothing. The existing checks should also judge one later reading, since they can now call a clock set back "moving forward".

The screen's onCreate calls super and sets the content view, and the header says the activity keeps no fields. So nothing is remembered when the user goes elsewhere, and nothing can be compared when they come back. The only judgement about time sits in checkTimeFlow and checkTimeOrder, which take a start reading and look at the clock again straight away. That window is far too short to catch the ordinary case, which is someone opening the settings, moving the clock and returning.

The two checks also have a flaw of their own. Each calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two branches judge different moments. If the clock is set back between those calls, the first test has already passed and the second sees a value that is merely unequal, so the method falls through to the forward message.

Concretely, take a startTime of 1000, a first comparison reading of 1000 and a second of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone backwards. With one later reading held in a local, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Whichever value is read, the message describes it.

For the screen itself, the natural moments are onPause and onResume. I take readings when the activity is paused and judge them when it resumes. Doing the work in onCreate alone would miss the common return, where the same instance is simply resumed and onCreate does not run again.

Reusing the logic of checkTimeFlow with the pause reading as startTime is tempting, but it is not enough. It only notices a clock that ends up earlier than when the user left. Someone who stays away for an hour and sets the clock back by ten minutes would still come back to a later wall time and be told that time moves forward. A jump ahead could never be told apart from a long absence either.

So I need a second clock that the user cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot and includes time spent in deep sleep, which matters because the device may well sleep while the screen is paused. uptimeMillis() stops in deep sleep, so it would make every long nap look like a jump ahead. Adding the elapsed time away to the wall reading taken at pause gives the time the wall clock ought to show, and the difference from the actual reading is the shift.

An example: the screen is paused at wall time 1700000000000 with an elapsed reading of 5000000, and resumed when elapsed reads 5600000 and the wall clock reads 1699997000000. Ten minutes have passed, so the expected wall time is 1700000600000 and the shift is -3600000. Today returning prints nothing from this activity's own lifecycle code; afterwards it prints "Time went back 3600000 ms while you were away". Had the wall clock read 1700000600000, the shift would be 0 and the line would say that time kept its pace.

The two clocks are not read at the same instant and the system may correct the wall clock by small amounts, so demanding exact equality would make noise. I allow a second in either direction. The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as keeping pace, and 1001 or -1001 is reported. Network time corrections larger than that are reported too, which is right, because the wall clock did move.

The instance can be destroyed while the user is in another app, and a rotation replaces it as well. Keeping the readings only in fields would lose them in exactly the situation this is for. I therefore write both values in onSaveInstanceState and restore them in onCreate when the bundle has them. A first launch gets a null bundle, the flag stays false, and the first onResume prints nothing.

A boolean records whether there is a departure to judge. I prefer it to a magic value such as zero or minus one, because a wall clock can legitimately be set to odd values. onResume clears the flag before checking, so one departure yields one line. onSaveInstanceState writes only while the flag is set, so readings that have already been judged are not carried into a new instance.

Elapsed time restarts at boot, so a saved reading from before a reboot means nothing afterwards. When the current reading is lower than the saved one, the difference is negative and I return without printing. This does not recognise a reboot after which the device has already run longer than the saved reading. Instance state does not normally outlive a reboot, so I consider that guard sufficient and do not add a boot identifier.

checkTimeOrder has the same body as checkTimeFlow, so correcting both separately would leave two copies to drift apart. I let it call checkTimeFlow instead. The three messages keep their wording and go to the same stream. The new lines for time away have their own wording, because they answer a different question and carry an amount, and they use System.out as the checks do.

The visible consequence is that every resume after a pause now prints one line, including after a rotation or after another activity briefly covers this one. That is what the screen is for, and it is one line per return. The header comment has to change with it, since the activity now holds fields, while its remark that onCreate calls none of the helpers stays true. The comment on checkTimeFlow must also stop promising one reading per if.

A test should drive the activity through pause and resume with controllable clocks, and pin a shift of zero, both sides of the one-second boundary in each direction, and the sign and amount of a large move. It should also recreate the activity from its saved bundle and expect the same verdict, expect silence on first launch and when the elapsed reading is lower than the saved one, and confirm that a second resume without a pause between prints nothing more. For the two existing checks, a clock that returns 1000, 1000 and then 999 should give "Time stood still!".

@@ -1,19 +1,31 @@
 /*
  * An Android screen whose onCreate sets one layout as its content. Alongside it sit standalone
  * helpers: clock checks, methods that always throw a RuntimeException wrapping a checked
- * Exception, Date getters, greeting printers and empty loops. The activity keeps no fields, and
- * onCreate calls none of the helpers.
+ * Exception, Date getters, greeting printers and empty loops. onCreate calls none of the helpers.
+ * The activity keeps the two clock readings taken when it is paused, saves them with its state,
+ * and on resume prints whether the wall clock was moved in the meantime.
  */
 package app.timing21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeFlowActivity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "leftWallTime";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedTime";
+
+    /** Shifts of the wall clock up to this size count as keeping pace. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    private boolean hasLeft;
+    private long leftWallTime;
+    private long leftElapsedTime;
 
     /**
      * super.onCreate runs first because the platform throws if it is skipped. The layout is then
@@ -23,6 +35,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_tgfdbdb_activity_rfloxn);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            hasLeft = true;
+        }
+    }
+
+    /**
+     * Judges each departure once. On a first launch there is none, so nothing prints.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeft) {
+            hasLeft = false;
+            checkTimeAway();
+        }
+    }
+
+    /**
+     * Reads both clocks as the screen is left: the wall clock, which can be set, and the time
+     * since boot, which cannot.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallTime = System.currentTimeMillis();
+        leftElapsedTime = SystemClock.elapsedRealtime();
+        hasLeft = true;
+    }
+
+    /**
+     * Carries the readings over to a recreated screen, unless they have been judged already.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLeft) {
+            outState.putLong(STATE_LEFT_WALL, leftWallTime);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedTime);
+        }
     }
 
     /**
@@ -53,16 +106,17 @@
     }
 
     /**
-     * Uses startTime plus one new reading per if. A clock set back hits the first branch, a call
-     * within the same millisecond hits the second, and otherwise the forward message prints.
+     * Uses startTime plus one later reading for both ifs. A clock set back hits the first branch, a
+     * call within the same millisecond hits the second, and otherwise the forward message prints.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -101,16 +155,7 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     void throwUnexpected() {
@@ -125,6 +170,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the wall clock with where it should be, given the time that really passed since
+     * the screen was left. Elapsed time restarts at boot, so a reading lower than the saved one
+     * means a reboot, and nothing prints.
+     */
+    private void checkTimeAway() {
+        long elapsedAway = SystemClock.elapsedRealtime() - leftElapsedTime;
+        if (elapsedAway < 0) {
+            return;
+        }
+        long shift = System.currentTimeMillis() - (leftWallTime + elapsedAway);
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time went back " + -shift + " ms while you were away");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead " + shift + " ms while you were away");
+        } else {
+            System.out.println("Time kept its pace while you were away");
+        }
+    }
+
     Date getCreatedDate() {
         return new Date();
     }
